A player's party-game totals load asynchronously. A game recorded before that load finishes is lost. recordGame bumps the counters right away, but when the select runs it overwrites them with the stored values. The update queued for that game then saves the overwritten numbers, or, if it runs first, is skipped because the record is not yet active.

Games finished early in a session, before the database has answered, should count. Hold them until the stored totals are known, then add them on top and save. Counters shared between the caller's thread and the database thread also need to stay consistent.

Today the constructor queues a select with action 1. recordGame works on the caller's thread. It raises the three counters to at least 0 when isFinished returns 1, adds isEliminated to wins, bestScore and lastPlace, adds isFinished to played, and queues an update with action 3. bindParams runs later, probably on the database's own thread. For action 1 it reads columns 3 to 6 into the counters when a row exists, or queues an insert when none does. Either way it then sets active. Actions 2 and 3 return without executing while active is false.

The loss comes from two things working together. recordGame changes the counters whenever it is called, loaded or not. The found path of the select then assigns the counters outright from the result set. Take a stored row with wins 5 and played 10, and one recordGame before the select has run, with isEliminated 1 and isFinished 1. The select sets wins to 5 and played to 10. The update, probably queued behind the select, writes those same 5 and 10, so the game is gone. If the update ever ran before the select, it would see active false and do nothing, with the same result. The not-found path happens to keep such games, because the insert binds whatever the counters hold when it runs.

I want games recorded before the load to be held back as separate pending totals. recordGame checks active. If the record is not yet active, it adds the game's amounts to pendingWins, pendingBestScore, pendingLastPlace and pendingPlayed, counts it in pendingGames, and remembers in pendingClamp whether any of those games had isFinished equal to 1. It then returns without queuing an update, because such an update could only be skipped or save stale values. Once active, recordGame behaves as it does now.

The select merges the pending totals in applyPending while it holds the lock, right after reading the row or finding none. It raises the counters to at least 0 first if pendingClamp is set, then adds the pending amounts and clears them. On the found path the merged games are not stored yet, so it queues an update with action 3 when applyPending reports there was something to merge. On the not-found path the insert that is queued anyway carries the merged values, as it effectively does today. With the same example, the select loads 5 and 10, merges to 6 and 11, and the update writes 6 and 11.

I considered a different approach: keep recordGame as it is and have the select add what it reads to the in-memory counters instead of assigning them. That fails, because the counters start from whatever GameStats gives them. The clamp in recordGame hints that they can start below 0, so adding a loaded value to them would be wrong. Keeping the pending amounts apart leaves the loaded values exact.

Applying the clamp once before all pending additions, instead of before each game, gives the same result as long as the per-game amounts are not negative and the first game held back has isFinished equal to 1. isEliminated and isFinished appear to be 0 or 1 style values, so this probably holds. It is the same clamp recordGame already applies.

Two threads now meet on the counters, so I add a private lock object. recordGame does its checks and changes inside it. The select reads the row, merges and sets active inside it, so no game can slip in between the merge and the moment active becomes true. I move setting active ahead of queuing the insert. That only makes the insert's own active check safe sooner. Actions 2 and 3 copy the counters into locals under the lock, together with the active and action check, and bind those copies. A recordGame running at the same time then cannot leave one statement with a half-updated set of values. The executeQuery and executeUpdate calls stay outside the lock, so the caller's thread never waits on the database.

The update statement text is now needed in two places, recordGame and the found path, so I lift it into a constant with exactly the same SQL. Neither the stored format nor the binding order changes: UUID, name, wins, bestScore, lastPlace, played, and for action 3 the seventh UUID.

Callers notice two differences. PartyGamePlayer still calls recordGame(this) the same way. But until the load finishes, the counters do not reflect pending games, and no update is queued for them until the select queues one. If the select throws, the pending games stay unmerged and are lost, which is no worse than today. Comments that describe active, the header's account of actions and recordGame's queuing need to say this.

A test should pin down several cases. A game recorded before the select, with a stored row, ends as stored plus the game, and an update is queued. The same with no row ends in an insert that carries the game. pendingClamp raises negative starting counters before adding. A game recorded after active goes straight to an update as before. A select with no pending games queues no extra update.

@@ -3,7 +3,8 @@
  * submits calls back into bindParams with an action number. Action 1 selects the row on
  * construction, action 2 inserts a row when none was found, and action 3 updates the row after
  * recordGame. Actions 2 and 3 run only after the select has marked the record active. Both bind
- * UUID, name, wins, bestScore, lastPlace and played in that order.
+ * UUID, name, wins, bestScore, lastPlace and played in that order. Games recorded before the
+ * select has run are held back and folded into the loaded totals once it finishes.
  */
 package ro.syrilor.arcade;
 
@@ -11,6 +12,19 @@
 import java.sql.ResultSet;
 
 public final class PartyGameStats extends GameStats implements SqlParams {
+
+    private static final String UPDATE_SQL = "UPDATE PartyGames SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ? WHERE UUID = ?;";
+
+    // Guards the counters, active and the pending totals, which recordGame changes on the
+    // caller's thread while bindParams runs on the database's.
+    private final Object lock = new Object();
+    // Totals of games recorded before the select has run, added to the counters when it does.
+    private int pendingGames;
+    private boolean pendingClamp;
+    private int pendingWins;
+    private int pendingBestScore;
+    private int pendingLastPlace;
+    private int pendingPlayed;
 
     public PartyGameStats(final Arcade plugin, final ArcadePlayer2 player) {
         super(plugin, player);
@@ -20,21 +34,36 @@
     }
 
     public void recordGame(final PartyGamePlayer player) {
-        // When isFinished returns 1, the three counters are first raised to at least 0.
-        if (player.isFinished() == 1) {
-            this.wins = Math.max(0, this.wins);
-            this.bestScore = Math.max(0, this.bestScore);
-            this.lastPlace = Math.max(0, this.lastPlace);
+        synchronized (this.lock) {
+            // Before the select has run the counters hold no stored totals yet, so the game is
+            // kept aside and applied, and saved, once the select finishes.
+            if (!this.active) {
+                if (player.isFinished() == 1) {
+                    this.pendingClamp = true;
+                }
+                this.pendingWins += player.isEliminated();
+                this.pendingBestScore += player.isEliminated();
+                this.pendingLastPlace += player.isEliminated();
+                this.pendingPlayed += player.isFinished();
+                this.pendingGames++;
+                return;
+            }
+            // When isFinished returns 1, the three counters are first raised to at least 0.
+            if (player.isFinished() == 1) {
+                this.wins = Math.max(0, this.wins);
+                this.bestScore = Math.max(0, this.bestScore);
+                this.lastPlace = Math.max(0, this.lastPlace);
+            }
+            // The three counters grow by the value of isEliminated and played grows by
+            // isFinished, then an update is queued.
+            this.wins += player.isEliminated();
+            this.bestScore += player.isEliminated();
+            this.lastPlace += player.isEliminated();
+            this.played += player.isFinished();
         }
-        // The three counters grow by the value of isEliminated and played grows by isFinished,
-        // then an update is queued.
-        this.wins += player.isEliminated();
-        this.bestScore += player.isEliminated();
-        this.lastPlace += player.isEliminated();
-        this.played += player.isFinished();
         // This statement has seven parameters. bindParams sets the seventh, the WHERE UUID, only
         // for action 3.
-        this.arcade.getDatabase().submit(new DatabaseQuery("UPDATE PartyGames SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ? WHERE UUID = ?;", this, 3));
+        this.arcade.getDatabase().submit(new DatabaseQuery(UPDATE_SQL, this, 3));
     }
 
     @Override
@@ -44,37 +73,65 @@
             final ResultSet rs;
             if ((action = query.getAction()) == 1) {
                 ps.setString(1, this.player.getUniqueId().toString());
-                // Columns 3 to 6 are the positions where the writes below store wins, bestScore,
-                // lastPlace and played.
-                if ((rs = ps.executeQuery()).next()) {
-                    this.wins = rs.getInt(3);
-                    this.bestScore = rs.getInt(4);
-                    this.lastPlace = rs.getInt(5);
-                    this.played = rs.getInt(6);
+                rs = ps.executeQuery();
+                final boolean found;
+                final boolean merged;
+                synchronized (this.lock) {
+                    // Columns 3 to 6 are the positions where the writes below store wins,
+                    // bestScore, lastPlace and played.
+                    found = rs.next();
+                    if (found) {
+                        this.wins = rs.getInt(3);
+                        this.bestScore = rs.getInt(4);
+                        this.lastPlace = rs.getInt(5);
+                        this.played = rs.getInt(6);
+                    }
+                    // Games recorded while the select was pending are added on top of what was
+                    // loaded, or of the starting values when no row exists yet.
+                    merged = this.applyPending();
+                    // active is set on both the found and not-found paths, together with the
+                    // merge, so recordGame stops holding games back from here on. Only once it
+                    // is set will actions 2 and 3 bind and execute.
+                    this.active = true;
+                }
+                rs.close();
+                if (found) {
+                    // The merged games are not stored yet, so the row is updated with them.
+                    if (merged) {
+                        this.arcade.getDatabase().submit(new DatabaseQuery(UPDATE_SQL, this, 3));
+                    }
                 } else if (this.arcade.getDatabase().isMySql()) {
                     // MySQL and SQLite need different date syntax
                     this.arcade.getDatabase().submit(new DatabaseQuery("INSERT INTO PartyGames VALUES (?, ?, ?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL 1 MONTH), DATE_ADD(NOW(), INTERVAL 7 DAY))", this, 2));
                 } else {
                     this.arcade.getDatabase().submit(new DatabaseQuery("INSERT INTO PartyGames VALUES (?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))", this, 2));
                 }
-                // active is set on both the found and not-found paths. Only once it is set will
-                // actions 2 and 3 bind and execute.
-                this.active = true;
-                rs.close();
                 return;
             }
-            // Writes before the select has run, and any unknown action, return without executing
-            // anything.
-            if (!this.active || (action != 2 && action != 3)) {
-                return;
+            final int wins;
+            final int bestScore;
+            final int lastPlace;
+            final int played;
+            // The counters are copied under the lock so one write never mixes values from before
+            // and after a recordGame running at the same time.
+            synchronized (this.lock) {
+                // Writes before the select has run, and any unknown action, return without
+                // executing anything.
+                if (!this.active || (action != 2 && action != 3)) {
+                    return;
+                }
+                wins = this.wins;
+                bestScore = this.bestScore;
+                lastPlace = this.lastPlace;
+                played = this.played;
             }
             final String uid;
             ps.setString(1, (uid = this.player.getUniqueId().toString()));
             ps.setString(2, this.player.getName());
-            ps.setInt(3, this.wins);
-            ps.setInt(4, this.bestScore);
-            ps.setInt(5, this.lastPlace);
-            ps.setInt(6, this.played);
+            ps.setInt(3, wins);
+            ps.setInt(4, bestScore);
+            ps.setInt(5, lastPlace);
+            ps.setInt(6, played);
             // The insert has six placeholders before its date expressions, so only the update
             // needs a seventh.
             if (action == 3) {
@@ -87,6 +144,30 @@
         }
     }
 
+    // Folds the games held back by recordGame into the counters, first raising them to at least 0
+    // if any of those games finished. Returns whether there were any. Called with lock held.
+    private boolean applyPending() {
+        if (this.pendingGames == 0) {
+            return false;
+        }
+        if (this.pendingClamp) {
+            this.wins = Math.max(0, this.wins);
+            this.bestScore = Math.max(0, this.bestScore);
+            this.lastPlace = Math.max(0, this.lastPlace);
+        }
+        this.wins += this.pendingWins;
+        this.bestScore += this.pendingBestScore;
+        this.lastPlace += this.pendingLastPlace;
+        this.played += this.pendingPlayed;
+        this.pendingGames = 0;
+        this.pendingClamp = false;
+        this.pendingWins = 0;
+        this.pendingBestScore = 0;
+        this.pendingLastPlace = 0;
+        this.pendingPlayed = 0;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
